On the HSA contribution account details screen, the user can press back while an account deletion is still running. The screen then goes away before the result arrives, so neither the refresh of external accounts nor an error message follows. Back presses should have no effect while a deletion is in progress, and should work normally again once it succeeds or fails.

Everything that happens after a delete hangs on the `hsaStatus` observer in `onViewCreated`. Success calls `completionViewModel.loadExternalAccounts()` and then `onBackPressed()`, the two middle handlers show and hide the activity spinner, and the last one shows the API error. That observer is bound to `viewLifecycleOwner`, so it stops receiving anything once the view is destroyed. Nothing in `onViewCreated` intercepts a back press while a delete is running. If the user leaves in that window, the result has no receiver here: the shared profile data is not reloaded from this screen, a failure is never reported, and `hideSpinner` is not called by this observer. Whether the spinner itself already absorbs back presses still has to be checked, but this screen should not depend on that.

The handlers already mark when a delete starts and ends, so I can let them switch an `OnBackPressedCallback` on and off. I create it disabled and register it with the activity's dispatcher under `viewLifecycleOwner`, so it is removed together with the view. The alternative is to let the user leave and move the reload and error reporting somewhere that outlives the view. That is a larger redesign, and it would report an error on a screen that has nothing to do with the account. Holding back for the length of one request is the smaller step.

The success path needs care because it navigates by calling `onBackPressed()` itself. If the callback were still enabled at that point, it could swallow our own step back and strand the user on a deleted account. I do not want to rely on the hide handler running before the success handler, so success disables the callback before anything else. The error handler does the same, so a failed delete can never leave back blocked. Disabling it twice is harmless. The spinner handlers become lambdas, and I take `baseActivity()` once into `hostActivity` beforehand. The current bound references also resolve the activity at registration, and a late hide call should not have to look it up from a fragment that may already be detached.

Take a user who presses back while the request is pending. Today the press goes through to normal navigation, and a later failure shows nothing. With the callback enabled, `handleOnBackPressed` does nothing, the screen stays, and the failure reaches `showError`, after which the next press leaves as usual. Before any delete starts, the callback is disabled, so back behaves as it does now. After a rotation the new view gets a fresh, disabled callback, and `hsaStatus` probably delivers its loading state again, which enables it.

A test should drive the status through loading and then success, and check that back is ignored during loading and that success reloads accounts and leaves the screen. A second test should go from loading to error and check that back works again. A toolbar up button may bypass the dispatcher, so that is worth checking separately.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.zenrador.fismobile.api.exception.ApiException
@@ -116,20 +117,43 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Enabled only while a delete is running. Leaving then would destroy the view, and with it
+    // the observer below that reloads the accounts or reports the error.
+    val deleteBackBlocker = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        // Ignored on purpose: the spinner already tells the user to wait.
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      deleteBackBlocker
+    )
+
+    val hostActivity = baseActivity()
+
     with(deleteAccountViewModel.hsaStatus) {
-      // The handlers are passed in this order: success, the activity spinner show and hide, then
-      // an error handler that shows an API error message.
+      // The handlers are passed in this order: success, the activity spinner show and hide, which
+      // also block and release back presses, then an error handler that shows an API error message.
       observe(
         viewLifecycleOwner,
         {
+          // Must come first, or the blocker could swallow the onBackPressed call below.
+          deleteBackBlocker.isEnabled = false
           // Reloads external accounts before going back, so the previous screen no longer lists
           // the deleted account.
           completionViewModel.loadExternalAccounts()
           baseActivity().onBackPressed()
         },
-        baseActivity()::showSpinner,
-        baseActivity()::hideSpinner
+        {
+          deleteBackBlocker.isEnabled = true
+          hostActivity.showSpinner()
+        },
+        {
+          deleteBackBlocker.isEnabled = false
+          hostActivity.hideSpinner()
+        }
       ) { error: ApiException ->
+        deleteBackBlocker.isEnabled = false
         showError(
           this@HsaContributionsAccountDetailsFragment,
           apiErrorMessage(
